Content assist for reference fields only finds elements by path. A name typed without a leading '/' is resolved against the package of the edited object, so an element in another package only turns up if the user already knows and types its full path. Typing just the beginning of its short name gives an empty proposal list. Controllers should be able to opt in to a broader lookup. When a bare short name matches nothing near the context, every element of a wanted type whose short name starts with the typed text, in any package, should be proposed. Today's behaviour must stay the default.

Today getTypeBasedContentProposals turns relative input into an absolute qualified name before any matching. Only the text before the cursor goes through makeAbsoluteQualifiedName, against the context itself or against its AR package. The lower-cased result is the prefix. Each Propal in the basket whose content has not been seen yet then passes through isValid. That method needs the content to start with the prefix, keeps to direct children unless deepSearch is set, and checks the model object against the wanted classes. Matching is therefore purely positional. A name only matches if it sits under the path that the context package gives.

Take an example. The context lives in /pkg and the model holds an element /other/SigFoo of a wanted class. The user types "Sig" with the cursor at 3. The relative branch probably turns that into "/pkg/Sig", and the prefix becomes "/pkg/sig". Nothing in the basket starts with that, so the array is empty. The user has to know that the element lives under /other and type "/other/S" to see it. That is the gap. In a large model, the short name is often the only thing the user remembers.

I want this as an option and not as a change of the default. Existing controllers call the six-argument method and rely on what it returns. A user who types a relative name in a package that is deliberately narrow would suddenly get hits from across the model. So I keep the current signature and make it delegate to a new variant that takes an extra boolean, shortNameSearch, before the classes varargs. The old method passes false and so behaves exactly as before. Overload resolution stays unambiguous. A call with a boolean followed by Class arguments, or by nothing, only fits the old signature, because the new one needs a second boolean in sixth position. A call with two booleans only fits the new one, because a Boolean is not a Class.

One approach the code itself suggests is to loosen isValid so that it also accepts a prefix match on the last segment. I reject that. isValid is public on Propal and bakes in the direct-child rule that deepSearch controls. Mixing a second kind of matching into it would make its contract hard to state. Instead Propal gets a small getShortName and a separate isValidShortName. The class check that ends isValid moves into a private helper that both methods share. The "empty classes array or null obj leaves ok false" comment moves with it and stays true there.

getShortName takes the segment after the last '/'. For a folder proposal it first drops the trailing '/', so "/a/b/" gives "b". isValidShortName still rejects folder proposals outright, since obj is null for them. A folder names a package, not an object of a wanted class, and offering packages model-wide by name would only add noise. The helper would reject them anyway, because isInstance(null) is false. The explicit early return just states the intent. As in isValid, only the proposal side is lower-cased, so the caller must pass a lower-cased name prefix.

The second question is when the short-name lookup should run. I capture the typed text inside the relative branch, before it is made absolute. That way, absolute input never triggers the lookup. The typed text must be non-empty and contain no '/', so that a relative path such as "sub/Sig" stays positional. It must also not start with ".", which excludes the "./" and "../" navigation the existing comment mentions. Empty input already becomes "/" in step 1 and never reaches this branch. A cursor at position 0 in non-empty input gives an empty typed text and is skipped by the emptiness check.

Step 0 interacts with this. When the input equals the current value's short name, it is replaced by the full qualified name, so it is absolute and no short-name lookup happens. That is right, because the current value is then proposed by the normal path. I note it in the step 0 comment so that nobody wonders why retyping the current name never searches widely.

The lookup runs only when the positional matching produced nothing. I considered appending the short-name hits after the positional ones. But a user who types a correct relative name should get the tight list they get today, not that list plus every look-alike in the model. Falling back only on an empty result keeps the option predictable: it helps exactly when the path-based lookup gives up.

The fallback loop walks the same allProposals basket. It needs no new query and no change to the cache keyed on lastContext and lastVal. It uses its own dedup set. The existing done set already holds every content seen in the first pass, valid or not, so reusing it would block everything. The new set keeps the same rule as the first pass: for duplicate qualified names, the first proposal in sorted order decides, even if it turns out to be of an unwanted class. The fallback ignores deepSearch on purpose. The whole point is to look everywhere, and the direct-child rule has no meaning without a prefix path.

Since the basket is sorted with object proposals first and then by content, the fallback results come out ordered by full path. In the example, with the option on, typing "Sig" gives shortNamePrefix "sig". The positional pass finds nothing, the fallback finds "/other/SigFoo", and that content is what gets inserted. So the comment that we only ever return absolute qualified names still holds. With the option off, the same input still gives an empty array, as today. Typing "sub/Sig" gives the same result as today either way.

Nothing else in the class depends on isValid's internals. getListBasedContentProposal does not match anything and stays as it is. The allProposals comment gets one sentence saying that the short-name lookup reuses the basket. The Javadoc of the full variant documents the new parameter, and the old signature's Javadoc points to it. Callers that cast to AbstractController.Propal and call getModelObject or the other getters are unaffected, because the public members of Propal only grow.

A test should pin down several cases. With the option off, results are identical for relative, absolute and empty input. With it on, a bare short name that matches positionally gives only the positional results. A bare short name that matches nothing positionally gives the objects of wanted classes whose short names start with it, case-insensitively, in any package, and never folder proposals. Input containing '/' or starting with '.' never triggers the lookup. Retyping the current value's short name still behaves as today.

@@ -96,6 +96,16 @@
 		{
 			return content;
 		}
+
+		/**
+		 * @return the last segment of the content, i.e. the short name for object proposals;
+		 * the trailing '/' of a folder proposal is ignored
+		 */
+		public String getShortName()
+		{
+			String path = content.endsWith("/") ? content.substring(0, content.length()-1) : content;
+			return path.substring(path.lastIndexOf('/')+1);
+		}
 		
 		public int getCursorPosition()
 		{
@@ -170,6 +180,29 @@
 			// Folder proposals pass without any class check, because they carry no model object.
 			if (content.endsWith("/")) return true;
 
+			return isInstanceOfAny(classes);
+		}
+
+		/**
+		 * @param namePrefix
+		 * @param classes
+		 * @return true if this is an object proposal whose short name starts by namePrefix,
+		 * wherever it lies in the model, and contains a object which is instanciable by one
+		 * of given classes
+		 */
+		public boolean isValidShortName(String namePrefix, Class<?>... classes)
+		{
+			// Folder proposals name packages rather than objects, so they never match by short
+			// name.
+			if (obj == null) return false;
+			// As in isValid, only the short name is lower-cased, so callers must pass an already
+			// lower-cased namePrefix.
+			if (!getShortName().toLowerCase().startsWith(namePrefix)) return false;
+			return isInstanceOfAny(classes);
+		}
+
+		private boolean isInstanceOfAny(Class<?>... classes)
+		{
 			boolean ok = false;
 			// An empty classes array, or a null obj, leaves ok false, since isInstance(null) is
 			// always false.
@@ -847,18 +880,31 @@
 	}
 
 	/**
+	 * Same as the full variant, with the short name search disabled.
+	 * @see #getTypeBasedContentProposals(EObject, Identifiable, String, int, boolean, boolean, Class...)
+	 */
+	protected IContentProposal[] getTypeBasedContentProposals(EObject context, Identifiable currentVal, String input, int pos, boolean deepSearch, Class<?>... classes)
+	{
+		return getTypeBasedContentProposals(context, currentVal, input, pos, deepSearch, false, classes);
+	}
+
+	/**
 	 * @param context the object in which the user is editing
 	 * @param currentVal is the current value
 	 * @param input is the user input
 	 * @param pos is the cursor position
 	 * @param deepSearch is true to also propose objects which are not direct children of the prefix
+	 * @param shortNameSearch is true to propose, when a bare short name typed before the cursor
+	 * matches nothing relative to the context, every object of the model whose short name starts with it
 	 * @param classes is the list of possible types
 	 * @return every content proposal for the given type
 	 */
-	protected IContentProposal[] getTypeBasedContentProposals(EObject context, Identifiable currentVal, String input, int pos, boolean deepSearch, Class<?>... classes)
+	protected IContentProposal[] getTypeBasedContentProposals(EObject context, Identifiable currentVal, String input, int pos, boolean deepSearch, boolean shortNameSearch, Class<?>... classes)
 	{
 		/*
 		 * 0- Special treatment if the prefix is the SN part of QN!
+		 * 	The input then becomes absolute, so the short name search
+		 * 	never applies to the current value's own name.
 		 */
 		if (currentVal != null && input.equals(currentVal.getShortName()))
 		{
@@ -879,8 +925,14 @@
 		// convert potential relative input to an absolute one
 		// indeed it's the best way to avoid handling "./" or "../",
 		// anyway we want in final to return only absolute AQN
+		// A bare short name typed before the cursor is kept for the short name search. Text with
+		// a '/' and the "." or ".." navigation are paths, not short names.
+		String shortNamePrefix = null;
 		if (!IdentifiableUtil30.isAbsoluteQualifiedName(input))
 		{
+			String typed = input.substring(0, pos);
+			if (shortNameSearch && !typed.isEmpty() && typed.indexOf('/') < 0 && !typed.startsWith("."))
+				shortNamePrefix = typed.toLowerCase();
 			// Only the text before the cursor is made absolute. The text after the cursor is
 			// appended unchanged, and the cursor moves to the end of the absolute part. A
 			// non-Identifiable context resolves against its AR package.
@@ -948,6 +1000,21 @@
 		for (Propal propal : allProposals)
 			if (done.add(propal.content) && propal.isValid(prefix, deepSearch, classes))
 				result.add(propal);
+
+		/*
+		 * 6- Nothing found relative to the context: a bare short name
+		 * 	is looked up over the whole basket, whatever the package
+		 * 	and regardless of deepSearch
+		 */
+		if (result.isEmpty() && shortNamePrefix != null)
+		{
+			// Same deduplication as above: for a repeated qualified name only the first in
+			// sorted order is considered.
+			Set<String> doneByName = new HashSet<String>();
+			for (Propal propal : allProposals)
+				if (doneByName.add(propal.content) && propal.isValidShortName(shortNamePrefix, classes))
+					result.add(propal);
+		}
 		
 		return result.toArray(new IContentProposal[result.size()]);
 	}
@@ -956,6 +1023,7 @@
 	/**
 	 * This is the "basket" in which the ContentAssist looks for content - it is kept
 	 * as long as the context and the current value are not modified!
+	 * The short name search walks the same basket, so it costs no extra query.
 	 */
 	protected List<Propal> allProposals = Collections.<Propal>emptyList();
 
